An upload is reported as successful whenever the file bytes leave the socket without an exception. The server's answer is never read. A PUT that the server rejects, for example for bad credentials, a missing folder or a full disk, still ends with no error message on the item, and the user is told the file was uploaded.

An upload should count as successful only when the server confirms it with a 2xx reply. Rejections should be reported with their status. A body that did not match the announced length should fail without hanging.

Today doInBackground opens a socket, writes the header text that Request.put produces, flushes it, and then streams the file through the socket's output stream in 4096-byte chunks. When the loop ends, control falls straight into the finally block, which closes the socket, the file stream and the writer. Nothing is ever read from the socket. The only way the item gets an error message is an exception thrown during name lookup, connecting, opening or reading the file, or writing. onPostExecute then sets progress to 100 and posts REMOVE, and its comment says that getErrorMsg is what tells the handler whether the upload failed.

That leaves a large class of failures invisible. An HTTP server answers every PUT with a status line, and a WebDAV server has plenty of reasons to refuse one: wrong authorization, a destination collection that does not exist, locking, or lack of space. All of those arrive as an ordinary reply after the body has been accepted at the TCP level, so no exception is thrown. Take a 10000-byte file and a server that answers "HTTP/1.1 401 Unauthorized". Under the present lines the loop writes 4096, 4096 and 1808 bytes, publishes 40, 81 and 100, closes the socket, and leaves the error message unset. The handler sees REMOVE with no error and treats the file as uploaded, although nothing was stored.

There is a second silent case, and it is called out in a comment. The comment next to f.length() says that the file must not change size during the upload, because that length is announced as the body length. If the file shrinks from 10000 to 6000 bytes after the length was taken, the loop ends after 6000 bytes. The server is still waiting for 4000 more, the finally block closes the socket, and the server discards a partial body. If the file grows, the extra bytes go out after the announced body, and the server will not treat them as part of this PUT. In both cases the item again ends without an error.

What I want is for the task to wait for the server's verdict and record it. After the loop, and only when the number of bytes sent equals totalLength, I read the reply from the socket's input stream. I skip any interim 1xx reply together with its header block and take the first final status code. Only 200 to 299 counts as success. Any other code puts a message on the item in the existing style, with the code appended, for example "report.pdf upload failed (HTTP 401).". When the connection ends before a status line arrives, or the line does not start with "HTTP/" followed by a numeric code, the item gets the same "upload failed." message that exceptions already produce.

When readSum differs from totalLength, I set that plain failure message and do not read at all. That matters more than it looks. The socket timeout is set to 30 minutes, and a server that was promised 10000 bytes and received 6000 will probably just keep waiting. Reading its reply would block the background thread for the whole timeout. Skipping the read and closing the socket is the honest outcome. readSum is a double and totalLength a long, but both hold exact byte counts far below the range where a double loses integer precision, so comparing them directly is safe.

The reply is read through a BufferedReader over an InputStreamReader on socket.getInputStream(), using the same "UTF8" name the writer uses. readLine takes care of the CRLF endings. The status line is plain ASCII, so the charset makes no difference there. I keep the reader in a local declared next to output and fileInput and close it in the finally block with the same try and printStackTrace pattern as the other three, so nothing new leaks when an exception interrupts the read. Closing it after the socket is already closed is harmless.

I put the parsing in two small private methods. One loops over lines, hands each candidate status line to the other, returns a final code, and after an interim code reads lines until an empty one ends its header block. The other checks the "HTTP/" prefix, splits on spaces, parses the second token, and accepts only 100 to 599. Anything else maps to a single sentinel constant, so the caller has one value to test for "no usable reply". Keeping the parsing out of doInBackground keeps that method's shape recognisable.

I considered a few other approaches and rejected them. Moving the whole upload to HttpURLConnection would give status codes for free, but it would bypass Request, whose header text the server side probably depends on, including the authorization format. It would also change how the body is framed, which is far more than this need calls for. Calling shutdownOutput after the body to signal the end is unnecessary, because Content-Length already tells the server where the body ends, and some servers probably treat a half-closed connection as an aborted request. Reading the whole response body is also unnecessary. The status line decides the outcome, and closing the socket afterwards discards the rest.

Interim replies are worth handling even though Request.put probably sends no Expect header. A server may still send "HTTP/1.1 100 Continue" before its final answer. Suppose the reply is "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 201 Created". Naive parsing would stop at 100 and report a failure. With the skip, the code becomes 201 and the upload succeeds with no error message. In the ordinary case of a single "HTTP/1.1 201 Created" or "HTTP/1.1 204 No Content", the first line already gives the answer.

The progress behaviour does not change. The loop still publishes a percentage per chunk, onProgressUpdate still posts UPDATE only when the value changes, and onPostExecute still sets 100 and posts REMOVE in every case. The only difference a caller can notice is that the error message is now set in more situations, and that a new message text, with the status code, exists for server rejections. The constructor keeps its signature, so the controller that builds the task from its handler and upload item is unaffected.

Some comments need mending. The class comment says doInBackground sends the header and the bytes and publishes percentages. It now also has to say that the server's status line is read and that only a 2xx counts, and its last sentence about failures should name rejected requests and length mismatches. The comment in the catch block lists name lookup, connecting and writing. A read timeout or a reset while waiting for the reply also ends up there now, so reading joins that list.

Two edge cases deserve a direct check. An empty file still works: totalLength is 0, the loop never runs, readSum is 0.0 and equals 0, and the reply is read normally. A missing source file behaves as before: the header goes out with length 0, new FileInputStream throws, the catch sets the plain message, and the reply is never read.

A test can pin this down with a local ServerSocket standing in for the host. It reads the header and the announced number of bytes and then writes a chosen reply. "HTTP/1.1 201 Created" must leave the error message unset. "HTTP/1.1 403 Forbidden" must produce the message ending in "(HTTP 403).". A 100 reply followed by 204 must succeed. Closing without any reply, or replying with a line that is not an HTTP status, must produce the plain "upload failed." message. A separate case can make the source shorter than the announced length and confirm that the task finishes promptly with the plain message.

After this, the handler's existing rule of checking getErrorMsg after REMOVE finally matches reality. An unset message now means the server confirmed the file, not merely that the socket accepted the bytes.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as a PUT request written over a raw socket to the item's host, on
  * AsyncTask's background thread. doInBackground sends the header text built by Request, then the
- * file bytes, and publishes percentages. onProgressUpdate stores a changed percentage in the item
- * and posts UPDATE, and onPostExecute sets 100 and posts REMOVE. Failures are recorded only as the
- * item's error message.
+ * file bytes, and publishes percentages; it then reads the server's status line and counts only a
+ * 2xx reply as success. onProgressUpdate stores a changed percentage in the item and posts UPDATE,
+ * and onPostExecute sets 100 and posts REMOVE. Failures, including a request the server rejects
+ * and a body that did not match the announced length, are recorded only as the item's error
+ * message.
  */
 package com.galrivio.apacercloud.webdavengine.async;
 
@@ -15,10 +17,12 @@
 import com.galrivio.apacercloud.webdavengine.model.Request;
 import com.galrivio.apacercloud.webdavengine.utils.UrlUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -28,6 +32,9 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    // returned when the server sends no usable status line
+    private static final int NO_STATUS = -1;
+
     private Handler mUiHandler;
     private UploadItem mUploadItem;
 
@@ -43,6 +50,7 @@
         Socket socket = null;
         BufferedWriter output = null;
         FileInputStream fileInput = null;
+        BufferedReader input = null;
 
         if( ! isCancelled() ) {
             try {
@@ -88,10 +96,28 @@
                     publishProgress( (int) (readSum * 100 / totalLength) );
                 }
 
+                // The server answers only after receiving totalLength body bytes, so a file that
+                // shrank on the way would leave the read below waiting for the whole socket
+                // timeout, and bytes past totalLength are not taken as part of this body.
+                if (readSum != totalLength) {
+                    Logger.d(this, "sent " + (long) readSum + " of " + totalLength + " bytes");
+                    mUploadItem.setErrorMsg(mUploadItem.getFileName() + " upload failed.");
+                } else {
+                    input = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8"));
+                    int status = readStatusCode(input);
+                    Logger.d(this, "upload status: " + status);
+                    if (status == NO_STATUS) {
+                        mUploadItem.setErrorMsg(mUploadItem.getFileName() + " upload failed.");
+                    } else if (status < 200 || status > 299) {
+                        mUploadItem.setErrorMsg(mUploadItem.getFileName()
+                                + " upload failed (HTTP " + status + ").");
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from name lookup, connecting or writing ends here, and
-                // onPostExecute still posts REMOVE.
+                // Any exception from name lookup, connecting, writing or reading the reply ends
+                // here, and onPostExecute still posts REMOVE.
                 mUploadItem.setErrorMsg(mUploadItem.getFileName() + " upload failed.");
             } finally {
                 if (socket != null) {
@@ -111,6 +137,13 @@
                 if(output != null) {
                     try {
                         output.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if(input != null) {
+                    try {
+                        input.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -147,6 +180,48 @@
         sendToUiHandler(UploadNotification.NOTIFICATION_REMOVE);
     }
 
+    /**
+     * Reads the reply to the PUT and returns its final status code. Interim 1xx replies are
+     * skipped together with their header lines. Returns NO_STATUS when the connection ends first
+     * or a status line cannot be parsed.
+     */
+    private int readStatusCode(BufferedReader input) throws IOException {
+        String line;
+        while ((line = input.readLine()) != null) {
+            int status = parseStatusCode(line);
+            if (status == NO_STATUS) {
+                return NO_STATUS;
+            }
+            if (status >= 200) {
+                return status;
+            }
+            // interim reply: its header block ends with an empty line
+            do {
+                line = input.readLine();
+            } while (line != null && line.length() > 0);
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * "HTTP/1.1 201 Created" gives 201; anything that is not an HTTP status line gives NO_STATUS.
+     */
+    private int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/")) {
+            return NO_STATUS;
+        }
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2) {
+            return NO_STATUS;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return (code >= 100 && code <= 599) ? code : NO_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
     private void sendToUiHandler(int action) {
         if(mUiHandler != null) {
             Message msg = mUiHandler.obtainMessage();
